WaterFilterLifeTimeChangeThresholdSerializer states the order of its six elements separately in the descriptor, in the decode cases and in childSerializers(), and only a comment asks that they stay in step. Four of the elements are Int, so a slip in one place compiles and silently puts, say, the minimum into the maximum. Rework the serializer so that these three parts follow one declaration of the element order inside this object. The serial name, element names, indexes, optional flags, decoded results and the exception for an unknown index must stay exactly as they are today.

The descriptor gives each element its index by the order of the addElement calls: "default" is 0, "max" is 1, "min" is 2, "step" is 3, "access" is 4 and "values" is 5. The decode loop then repeats those positions as bare numbers in its when cases, and childSerializers() repeats them a third time as the order of its array and as literal subscripts. The header comment admits that the three must stay in step, but nothing in the code connects them.

The weakness is that a mismatch is quiet. Suppose someone swaps the "max" and "min" addElement calls and forgets the cases. For the input {"min":0}, the decoder then reports index 1, case 1 assigns maxValue, and the result has maxValue 0 and minValue null. Both elements are nullable Ints read through the same kind of serializer, so neither the compiler nor the decoder has any reason to object.

I want a single declaration that the other parts derive from, and a private enum fits this well. Its entries have an order, the ordinal of an entry is exactly the index that addElement assigns when the entries are added in sequence, and an entry can carry its serial key. With Element in place, swapping MAX and MIN moves the name and the decode target together. The input {"min":0} then arrives as index 1, which resolves to Element.MIN and still sets minValue to 0.

The obvious alternative is a set of integer constants such as one for the index of "min". I decide against it because addElement takes no index. Constants would give the decode cases better names, but the descriptor would still depend on the order of its calls, so two lists would still have to agree by hand. A table of lambdas that assign the locals would also work, but it needs a mutable holder and makes a short loop harder to read.

The decode loop first has to separate the end marker from real elements. I read the index into a local, leave the loop on CompositeDecoder.DECODE_DONE, and only then look the index up in the enum. The lookup uses getOrNull, so an index without an entry gives null, and that null turns into UnknownFieldException(index). Index 6 reaches the else branch today and throws UnknownFieldException(6), and it throws the same exception afterwards. A negative index other than DECODE_DONE also behaves the same way in both forms, because getOrNull returns null for it.

A normal input shows that nothing moves. For {"min":0,"access":"rw"}, the present cases 2 and 4 run, so minValue becomes 0, access becomes "rw" and the other locals stay null. With the enum, index 2 resolves to Element.MIN and index 4 to Element.ACCESS, and the same two locals receive the same values. The current local is still passed as the previous value in every call, and values still goes through the non-nullable decodeSerializableElement.

The casts deserve some care. The Int elements and values take their serializers from the childSerializers table on WaterFilterLifeTimeChangeThreshold, and both the decode cases and childSerializers() write out those casts today. I put them in two small functions, intSerializer and valuesSerializer, which subscript the table by ordinal. I prefer functions to stored properties here, because reading the class's table while this object is being initialised could create an initialisation cycle if that class refers back to the serializer. Reading the table on each use keeps the timing it has now.

childSerializers() then maps the entries, in order, through one function that picks the serializer for each element. That function is a when used as an expression over the enum, so an entry without a serializer does not compile. The decode when is a statement, and Kotlin enforces exhaustiveness for those only in newer language versions, so I do not count on the compiler there. The results match the present array: the four Int serializers wrapped in nullable, String.serializer().nullable, and the values serializer unwrapped.

Initialisation order inside the object matters too. Properties are initialised from top to bottom, and the descriptor's builder loops over the list of entries, so that list has to be declared above the descriptor. I keep it in a property because values() on an enum returns a fresh array at every call, and the decode loop would otherwise allocate one per element.

Some coupling remains, and the comments should say so. CapabilityThreshold.write has hard-coded indexes 0 to 5, as the header states, so reordering Element still requires a matching change there. The class's own childSerializers table is subscripted by the same positions, so it must agree as well. The descriptor also receives the literal count 6. I leave that line alone because it holds the serial name, and I note beside it that the count must equal the number of entries.

For callers, this is purely internal. The enum and the helper functions are private, and the overridden members keep their signatures. The element keys are the same six strings, all still added as optional, so existing input reads as before. The serialize function hands the same descriptor on, and since the names keep their indexes, the written form does not change either.

A test should pin the contract rather than the enum. It should check that descriptor element names 0 to 5 are default, max, min, step, access and values, that each is optional, and that childSerializers() has six entries with only the last one non-nullable. Decoding an object with a different number for each of the four Int elements would expose any swap, which equal numbers would hide. A partial input such as {"min":0,"access":"rw"} covers the missing elements, and a decoder stub that reports index 6 covers the exception. A round trip is also worthwhile, because it is the check that ties this order to the indexes in CapabilityThreshold.write.

@@ -3,8 +3,9 @@
  * access and values. serialize opens the structure and passes this descriptor to
  * CapabilityThreshold.write, whose hard-coded indexes 0 to 5 must follow the order declared here.
  * deserialize keeps a local per element, fills the locals as the decoder reports elements, and
- * then builds the object. childSerializers() repeats the same order, so the descriptor, the decode
- * cases and that array must stay in step.
+ * then builds the object. The order is declared once, in Element, and the descriptor, the decode
+ * cases and childSerializers() all follow it. The childSerializers table of the class is read at
+ * the same positions, so it must follow Element too.
  */
 package app.fridge
 
@@ -26,17 +27,28 @@
 object WaterFilterLifeTimeChangeThresholdSerializer : GeneratedSerializer<WaterFilterLifeTimeChangeThreshold> {
 
   /**
-   * All six elements are optional, so input may leave out any of them. Their declaration order is
-   * the index each one carries elsewhere in this object.
+   * The serialized elements with their keys. The ordinal of an entry is its element index, so
+   * reordering the entries also requires a change to the indexes in CapabilityThreshold.write.
+   */
+  private enum class Element(val key: String) {
+    DEFAULT("default"),
+    MAX("max"),
+    MIN("min"),
+    STEP("step"),
+    ACCESS("access"),
+    VALUES("values")
+  }
+
+  // Declared above descriptor, which reads it during initialisation.
+  private val elementOrder = Element.values()
+
+  /**
+   * All six elements are optional, so input may leave out any of them. They are added in Element
+   * order, and the count passed here must equal the number of Element entries.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.fridge.data.entity.FridgeCapabilityV2.WaterFilterLifeTimeChangeThreshold", this, 6).apply {
-      addElement("default", true)
-      addElement("max", true)
-      addElement("min", true)
-      addElement("step", true)
-      addElement("access", true)
-      addElement("values", true)
+      elementOrder.forEach { addElement(it.key, true) }
     }
 
   /**
@@ -62,19 +74,19 @@
       // Loops until DECODE_DONE, and an index outside 0..5 throws UnknownFieldException. For
       // {"min":0,"access":"rw"}, indexes 2 and 4 are read, so minValue is 0, access is "rw" and
       // the rest stay null.
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
+      val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break@loop
+      when (elementOrder.getOrNull(index) ?: throw UnknownFieldException(index)) {
         // The four Int elements are read through the class's childSerializers entries at matching
         // indexes, with the current local passed as the previous value.
-        0 -> defaultValue = input.decodeNullableSerializableElement(descriptor, index, WaterFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, defaultValue)
-        1 -> maxValue = input.decodeNullableSerializableElement(descriptor, index, WaterFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, maxValue)
-        2 -> minValue = input.decodeNullableSerializableElement(descriptor, index, WaterFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, minValue)
-        3 -> stepValue = input.decodeNullableSerializableElement(descriptor, index, WaterFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Int>, stepValue)
+        Element.DEFAULT -> defaultValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(Element.DEFAULT), defaultValue)
+        Element.MAX -> maxValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(Element.MAX), maxValue)
+        Element.MIN -> minValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(Element.MIN), minValue)
+        Element.STEP -> stepValue = input.decodeNullableSerializableElement(descriptor, index, intSerializer(Element.STEP), stepValue)
         // access is read with the String serializer rather than through the table.
-        4 -> access = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), access)
+        Element.ACCESS -> access = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), access)
         // Only values is read with the non-nullable decode call.
-        5 -> values = input.decodeSerializableElement(descriptor, index, WaterFilterLifeTimeChangeThreshold.childSerializers[index] as KSerializer<Map<String, StateEmpty>>, values)
-        else -> throw UnknownFieldException(index)
+        Element.VALUES -> values = input.decodeSerializableElement(descriptor, index, valuesSerializer(), values)
       }
     }
     input.endStructure(descriptor)
@@ -96,15 +108,25 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
+   * Holds one serializer per Element entry, in the same order as the descriptor.
+   */
+  override fun childSerializers(): Array<KSerializer<*>> =
+    elementOrder.map { childSerializer(it) }.toTypedArray()
+
+  /**
    * The Int entries are made nullable for the Int? properties, and the values entry is left as it
-   * is. The order must match the addElement calls.
+   * is.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-          (WaterFilterLifeTimeChangeThreshold.childSerializers[0] as KSerializer<Int>).nullable,
-          (WaterFilterLifeTimeChangeThreshold.childSerializers[1] as KSerializer<Int>).nullable,
-          (WaterFilterLifeTimeChangeThreshold.childSerializers[2] as KSerializer<Int>).nullable,
-          (WaterFilterLifeTimeChangeThreshold.childSerializers[3] as KSerializer<Int>).nullable,
-          String.serializer().nullable,
-          WaterFilterLifeTimeChangeThreshold.childSerializers[5] as KSerializer<*>
-  )
+  private fun childSerializer(element: Element): KSerializer<*> = when (element) {
+    Element.DEFAULT, Element.MAX, Element.MIN, Element.STEP -> intSerializer(element).nullable
+    Element.ACCESS -> String.serializer().nullable
+    Element.VALUES -> valuesSerializer()
+  }
+
+  // The table is read on each call, so initialising this object does not touch the class.
+  private fun intSerializer(element: Element): KSerializer<Int> =
+    WaterFilterLifeTimeChangeThreshold.childSerializers[element.ordinal] as KSerializer<Int>
+
+  private fun valuesSerializer(): KSerializer<Map<String, StateEmpty>> =
+    WaterFilterLifeTimeChangeThreshold.childSerializers[Element.VALUES.ordinal] as KSerializer<Map<String, StateEmpty>>
 }
